The assertions about the built Xray config are hard to read because each test digs through raw JSON arrays by hand. The same index loops and array lookups for inbounds, outbounds and routing rules are spelled out again in test after test, and cryptic locals hold the pieces between steps. Please tidy this so each test states what it expects of the config and the JSON walking is written only once. Every expectation checked today must still be checked, with the same expected values, and the config builder itself must not change.

These tests turn the builder's output into a `JSONObject` and then walk it. `org.json` arrays are not Kotlin collections, so whenever a test wants a list of tags it writes `(0 until out.length()).map { out.getJSONObject(it).getString("tag") }`, and the same shape comes back for the routing rules with `r`. Where only one element matters, it is `getJSONArray(...)` followed by `getJSONObject(0)`. None of this is wrong, but the expected value ends up as the smallest part of the line.

The repetition is concrete. The link test and the panel test both step through `routing` to `rules` and loop over the indices. All three tests that inspect a config fetch the `outbounds` array themselves, and the link test fetches it twice, once for the first outbound and once for the tags. Each of them also wraps a long builder call in `JSONObject(...!!)`, with the non-null assertion sitting at the far end of the line.

The root cause is the missing bridge from a JSON array to a list, so that is the piece I want. A small private extension, `objects(name)`, reads the named array and returns its elements as `List<JSONObject>` in order. Indexing, `map` and list equality then come for free. On top of it, `strings(key)` collects one string field from each element, and `routingRules()` hides the two-step path to the rules. A one-line `json(config)` takes the nullable string from the builder and keeps the `!!` in one place.

I considered comparing whole configs against an expected JSON text instead. That would remove the walking entirely, but it would tie the tests to every field the builder emits, including ones they deliberately leave alone, and a harmless addition would break them. Typed wrapper classes for inbounds and outbounds would be heavier than the checks they serve. Helpers on `JSONObject` keep the key names in plain sight in each test, which matters because those keys are what the core reads. I keep them private to this class, since its tests are what they exist for.

Take the panel test's inbounds. The input carries a single `socks` inbound and the test expects only a `tun` one afterwards. At present that takes two assertions: the length is 1, and element 0 has protocol `tun`. The new line compares `listOf("tun")` with the protocols of all inbounds. For a correct result both forms pass. If the `socks` entry survived behind the new one, the present lines stop at a bare 1 versus 2, while the new comparison shows the list `[tun, socks]`, which says directly what went wrong. List equality covers both the count and the value, so nothing is lost by merging them.

The rule checks give the same lists as before. In the panel test the outbound tags still have to be `direct`, `main`, `main`, in that order, now read through `root.routingRules().strings("outboundTag")`. In the link test the rules still reduce to strings such as `geosite:ads|block`. That test needs its own lambda, because a rule holds its matcher under either `domain` or `ip`, and the fallback between them is specific to that one assertion. I leave it there with a readable `rule` parameter rather than inventing a helper with a single caller.

For the panel outbounds I keep the two positional checks, index 0 being `direct` and index 2 being `block`. It is tempting to fold them into one comparison of all tags, but that would also fix the total number of outbounds and the tag in the middle, which the present assertions do not claim. This is meant to be a tidy-up, so new claims about the builder do not belong in it.

There are two small differences in how failures look. `objects` converts every element, so an array with a non-object entry anywhere fails, whereas `getJSONObject(0)` only cares about the first. An inbound or outbound that is not an object would be a broken config anyway, so I am content with that. And an empty array now fails with an index error from the list instead of a `JSONException`; the test fails either way. A null from the builder still throws at the `!!`, just from inside `json`.

In the WebSocket test the `wsSettings` object is looked up twice on neighbouring lines, so I give it a local named `ws` and read the path and the `Host` header from it. The expected values stay `/ws` and `s.example`. No new import is needed, since the helpers use only `JSONObject` and the standard library. No extra test is called for either: the helpers are exercised by the existing assertions, and a wrong order or a dropped element in `objects` would show up at once in the tag lists.

@@ -23,31 +23,42 @@
         RoutingRule("4", RouteMatchType.GEOSITE, "geosite:ads", RouteTarget.BLOCK),
     )
 
+    private fun json(config: String?) = JSONObject(config!!)
+
+    /** The elements of the array [name], in order. */
+    private fun JSONObject.objects(name: String): List<JSONObject> {
+        val array = getJSONArray(name)
+        return (0 until array.length()).map { array.getJSONObject(it) }
+    }
+
+    private fun JSONObject.routingRules() = getJSONObject("routing").objects("rules")
+
+    /** The string under [key] in each of these objects. */
+    private fun List<JSONObject>.strings(key: String) = map { it.getString(key) }
+
     @Test fun vlessLinkWithRealityAndRules() {
         val link = "vless://11111111-2222-3333-4444-555555555555@srv.example:8443?type=grpc&security=reality" +
             "&sni=cdn.example&fp=chrome&pbk=PUBKEY&sid=ab12&flow=xtls-rprx-vision&serviceName=svc#Node%20A"
-        val root = JSONObject(XrayConfigBuilder.build(ServerConfig("link-0", "Node A", "", ServerConfig.Source.Link(link)), rules)!!)
-        val tun = root.getJSONArray("inbounds").getJSONObject(0)
+        val root = json(XrayConfigBuilder.build(ServerConfig("link-0", "Node A", "", ServerConfig.Source.Link(link)), rules))
+        val tun = root.objects("inbounds")[0]
         assertEquals("tun", tun.getString("protocol"))
         assertEquals(XrayConfigBuilder.TUN_NAME, tun.getJSONObject("settings").getString("name"))
-        val proxy = root.getJSONArray("outbounds").getJSONObject(0)
-        val vnext = proxy.getJSONObject("settings").getJSONArray("vnext").getJSONObject(0)
+        val outbounds = root.objects("outbounds")
+        val proxy = outbounds[0]
+        val vnext = proxy.getJSONObject("settings").objects("vnext")[0]
         assertEquals("srv.example", vnext.getString("address"))
         assertEquals(8443, vnext.getInt("port"))
-        assertEquals("xtls-rprx-vision", vnext.getJSONArray("users").getJSONObject(0).getString("flow"))
+        assertEquals("xtls-rprx-vision", vnext.objects("users")[0].getString("flow"))
         val stream = proxy.getJSONObject("streamSettings")
         assertEquals("svc", stream.getJSONObject("grpcSettings").getString("serviceName"))
         val reality = stream.getJSONObject("realitySettings")
         assertEquals(listOf("cdn.example", "chrome", "PUBKEY", "ab12"),
             listOf("serverName", "fingerprint", "publicKey", "shortId").map { reality.getString(it) })
-        val out = root.getJSONArray("outbounds")
-        assertEquals(listOf("proxy", "direct", "block"), (0 until out.length()).map { out.getJSONObject(it).getString("tag") })
-        val r = root.getJSONObject("routing").getJSONArray("rules")
+        assertEquals(listOf("proxy", "direct", "block"), outbounds.strings("tag"))
         assertEquals(
             listOf("domain:example.com|direct", "geoip:RU|proxy", "geoip:private|block", "geosite:ads|block"),
-            (0 until r.length()).map { i ->
-                val o = r.getJSONObject(i)
-                (o.optJSONArray("domain") ?: o.getJSONArray("ip")).getString(0) + "|" + o.getString("outboundTag")
+            root.routingRules().map { rule ->
+                (rule.optJSONArray("domain") ?: rule.getJSONArray("ip")).getString(0) + "|" + rule.getString("outboundTag")
             },
         )
     }
@@ -56,23 +67,22 @@
         val panel = """{"remarks":"x","inbounds":[{"protocol":"socks"}],
             "outbounds":[{"protocol":"freedom"},{"protocol":"vmess","tag":"main"}],
             "routing":{"rules":[{"type":"field","ip":["1.1.1.1"],"outboundTag":"main"}]}}"""
-        val root = JSONObject(XrayConfigBuilder.fromPanelConfig(panel, rules.take(2))!!)
+        val root = json(XrayConfigBuilder.fromPanelConfig(panel, rules.take(2)))
         assertEquals(false, root.has("remarks"))
-        assertEquals(1, root.getJSONArray("inbounds").length())
-        assertEquals("tun", root.getJSONArray("inbounds").getJSONObject(0).getString("protocol"))
-        val out = root.getJSONArray("outbounds")
-        assertEquals("direct", out.getJSONObject(0).getString("tag"))
-        assertEquals("block", out.getJSONObject(2).getString("tag"))
-        val r = root.getJSONObject("routing").getJSONArray("rules")
-        assertEquals(listOf("direct", "main", "main"), (0 until r.length()).map { r.getJSONObject(it).getString("outboundTag") })
+        assertEquals(listOf("tun"), root.objects("inbounds").strings("protocol"))
+        val outbounds = root.objects("outbounds")
+        assertEquals("direct", outbounds[0].getString("tag"))
+        assertEquals("block", outbounds[2].getString("tag"))
+        assertEquals(listOf("direct", "main", "main"), root.routingRules().strings("outboundTag"))
         assertNull(XrayConfigBuilder.fromPanelConfig("not json"))
     }
 
     @Test fun wsLinkUsesHostHeaderOrSni() {
-        val root = JSONObject(XrayConfigBuilder.fromLink("vless://u@h.example:443?type=ws&path=%2Fws&security=tls&sni=s.example")!!)
-        val stream = root.getJSONArray("outbounds").getJSONObject(0).getJSONObject("streamSettings")
-        assertEquals("/ws", stream.getJSONObject("wsSettings").getString("path"))
-        assertEquals("s.example", stream.getJSONObject("wsSettings").getJSONObject("headers").getString("Host"))
+        val root = json(XrayConfigBuilder.fromLink("vless://u@h.example:443?type=ws&path=%2Fws&security=tls&sni=s.example"))
+        val stream = root.objects("outbounds")[0].getJSONObject("streamSettings")
+        val ws = stream.getJSONObject("wsSettings")
+        assertEquals("/ws", ws.getString("path"))
+        assertEquals("s.example", ws.getJSONObject("headers").getString("Host"))
         assertEquals("s.example", stream.getJSONObject("tlsSettings").getString("serverName"))
     }
 
